When a fetch from the Explorer web service fails, the error says too little to find the cause. A non-2xx reply gives only the status and the masked URL. Whatever the server sent to explain it is thrown away. A 200 reply that is not the JSON expected, such as an HTML page from a proxy, shows only Gson's message and none of the reply. In the for-you fetch, an item whose fields have the wrong type escapes as an unchecked exception instead of the JSONException the method declares. Failures should show the start of what the server sent, keep the token masked, and stay within the declared exceptions.

Today, `request` sends the request and compares `getResponseCode()` with 200 and 300. For any other code it throws an IOException whose text is only "HTTP " plus the code plus the URL, with the `wstoken` value masked. The body that came with the failure is never read. A 503 from a maintenance page, a 400 naming a bad parameter and an expired-token 401 all read alike except for the number. The server's own explanation is usually the fastest way to tell these apart, so the fix belongs in that non-2xx branch.

For a failed reply, `HttpURLConnection` gives its body through `getErrorStream()`, not `getInputStream()`. That stream may be null when the server sent no body. I read it with the same loop `request` already uses for success. So I move that loop into a small static `readAll` and call it from both paths. The success path keeps the same behaviour: it reads until `read` ends the stream and decodes once at the end as UTF-8. Reading the error body must never hide the status code. If the stream is null or reading it fails, the detail is simply empty and the message is exactly what it is today.

A whole error page does not belong in an exception message, so the text goes through an `excerpt` helper. It masks the token with the existing `wstoken=[^&]*` pattern, collapses runs of whitespace and cuts the result to `EXCERPT_LENGTH` characters, which I set to 200, adding "..." when it cuts. Masking comes first and also covers a body that echoes the request URL. Because the pattern runs to the next `&` or the end, it may mask more than the token inside free text. That is acceptable. The URL masking moves into `maskToken`, so the pattern is written once.

The second gap is `parse`. It wraps a JsonParseException in an IOException that only says "Unreadable reply: " plus Gson's message. That message gives a position, not the content. Suppose a captive portal or proxy answers 200 with HTML. Then the fetch of articles, seeds or dossiers fails with no hint that the reply was not JSON at all. Appending "; reply begins: " and the excerpt of the reply answers that at once. The exception type and the cause are unchanged. The callers still only see an IOException.

The third gap is in `fetchArticleForYouFromAPI`. The method declares JSONException, and its comment says a malformed reply throws that. Yet the `gson.fromJson` call on each element can throw a JsonParseException, which is unchecked. An element that is a valid JSON object but has, for example, a string where `fields` is probably an object would escape past a FetchArticleForYouTask that handles the declared exceptions. I catch JsonParseException around that call only. I rethrow it as a JSONException naming the item index, and attach the original through `initCause`, because the one-argument constructor sets no cause. A JSONException from `getJSONObject(i)` is not caught there and propagates as before. I keep JSONException rather than converting to IOException. That matches the method's documented contract, and the note in the comment above the array that this fetch is not wrapped in IOException stays true. I extend the comment above the array to mention the new case.

Other ways were possible. `parse` could take the URL so its message names the endpoint. That would touch all three fetches for something the stack trace already shows. Timeouts and connection failures from `getResponseCode` could also be wrapped with the URL. That would change SocketTimeoutException into a plain IOException for any caller that tells them apart, so I leave those alone.

Take two examples. A 503 whose body is "<html>\n<body>Service Unavailable</body></html>" today gives "HTTP 503 from " and the masked URL. With the change it gives the same text followed by ": <html> <body>Service Unavailable</body></html>", with the newline collapsed to a space. A for-you reply of [{"fields":"x"}] today ends in an unchecked Gson exception. Under the new lines it becomes a JSONException reading "Unreadable item 0 in for-you reply: " plus Gson's message.

Tests should cover several cases. A non-2xx reply with a body, with no error stream, and with a body longer than 200 characters should show the truncation and "...". A body containing a `wstoken=` value should come out masked. A 200 HTML reply to the GET fetches should give an IOException whose message holds the start of the page. A for-you element with a mistyped field should surface as JSONException with the right index. A normal 2xx reply should parse exactly as before.

@@ -48,6 +48,9 @@
      * after 15 s without a connection or without data, rather than blocking the background task.
      */
     private static final int TIMEOUT_MS = 15000;
+
+    /** Longest part of a server reply quoted in an exception message. */
+    private static final int EXCERPT_LENGTH = 200;
 
     private static MyApiManager instance;
     private final Context context;
@@ -99,15 +102,23 @@
         String response = request(ExplorerWSManager.GET_ARTICLES_FOR_YOU_URL, body);
 
         List<ArticleForYou> articles = new ArrayList<>();
-        // A reply that is not a top-level array, or an element that is not an object, throws
-        // JSONException to the caller; unlike the other fetches, this is not wrapped in an
-        // IOException.
+        // A reply that is not a top-level array, an element that is not an object, or an element
+        // whose fields have the wrong type throws JSONException to the caller; unlike the other
+        // fetches, this is not wrapped in an IOException.
         JSONArray array = new JSONArray(response);
         Gson gson = new Gson();
         for (int i = 0; i < array.length(); i++) {
             // Each element is turned back into text so Gson can bind it; items that Gson leaves
             // without fields are dropped.
-            ArticleForYouApiResponse item = gson.fromJson(array.getJSONObject(i).toString(), ArticleForYouApiResponse.class);
+            ArticleForYouApiResponse item;
+            try {
+                item = gson.fromJson(array.getJSONObject(i).toString(), ArticleForYouApiResponse.class);
+            } catch (JsonParseException e) {
+                // Reported as the declared JSONException rather than escaping unchecked.
+                JSONException wrapped = new JSONException("Unreadable item " + i + " in for-you reply: " + e.getMessage());
+                wrapped.initCause(e);
+                throw wrapped;
+            }
             if (item != null && item.fields != null) {
                 articles.add(item.buildArticleForYou());
             }
@@ -196,20 +207,14 @@
             }
             int code = connection.getResponseCode();
             if (code < 200 || code >= 300) {
-                // The token is masked so that logged exceptions do not carry it.
-                throw new IOException("HTTP " + code + " from " + url.replaceAll("wstoken=[^&]*", "wstoken=***"));
+                // The token is masked so that logged exceptions do not carry it. The start of the
+                // body the server sends with the failure, if any, follows the status.
+                String detail = readErrorBody(connection);
+                throw new IOException("HTTP " + code + " from " + maskToken(url)
+                        + (detail.isEmpty() ? "" : ": " + detail));
             }
             try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-                byte[] chunk = new byte[4096];
-                int n;
-                // read returns -1 at the end of the stream, which ends the loop.
-                while ((n = in.read(chunk)) > 0) {
-                    buffer.write(chunk, 0, n);
-                }
-                // The bytes are decoded only once all are read, so a multi-byte UTF-8 character
-                // split across two chunks is still decoded correctly.
-                return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+                return readAll(in);
             }
         } finally {
             // This runs on every path, including the non-2xx throw, so no connection is left open.
@@ -225,7 +230,53 @@
             // Gson returns null for an empty reply, and every caller checks for that.
             return new Gson().fromJson(json, type);
         } catch (JsonParseException e) {
-            throw new IOException("Unreadable reply: " + e.getMessage(), e);
-        }
+            // The start of the reply shows at once whether the server sent a page instead of JSON.
+            throw new IOException("Unreadable reply: " + e.getMessage() + "; reply begins: " + excerpt(json), e);
+        }
+    }
+
+    /**
+     * Reads the stream to its end and decodes it as UTF-8.
+     */
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int n;
+        // read returns -1 at the end of the stream, which ends the loop.
+        while ((n = in.read(chunk)) > 0) {
+            buffer.write(chunk, 0, n);
+        }
+        // The bytes are decoded only once all are read, so a multi-byte UTF-8 character split
+        // across two chunks is still decoded correctly.
+        return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The start of the body sent with a failed reply, or an empty string when there is none or it
+     * cannot be read, so that reading it never hides the status code.
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream err = connection.getErrorStream();
+        if (err == null) {
+            return "";
+        }
+        try (InputStream in = err) {
+            return excerpt(readAll(in));
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
+    /**
+     * The token masked, whitespace collapsed and the text cut to EXCERPT_LENGTH characters, so a
+     * whole error page does not end up in a message.
+     */
+    private static String excerpt(String text) {
+        String flat = maskToken(text).replaceAll("\\s+", " ").trim();
+        return flat.length() > EXCERPT_LENGTH ? flat.substring(0, EXCERPT_LENGTH) + "..." : flat;
+    }
+
+    private static String maskToken(String text) {
+        return text.replaceAll("wstoken=[^&]*", "wstoken=***");
     }
 }
